The lock screen reads its mode from an intent extra whose key exists only as a string literal inside onCreate. Anyone who opens the screen has to copy that exact string. A misspelt key is not caught: the screen quietly falls back to the later-unlock mode even when the user is setting a pattern for the first time. Opening the screen from a non-activity context also needs a new-task flag that every caller must remember. The screen should offer its own supported way to be opened with the first-input flag, so the key and the launch details live in one place.

The activity takes its whole mode from one line in onCreate. There, presenter.init receives getIntent().getBooleanExtra("INTENT_IS_FIRST_INPUT", false). The comment above that line says that a missing extra means a later unlock rather than the first input. That default is deliberate, but it has a side effect. A wrong key looks exactly like a missing key, so nothing fails and the user simply gets the wrong flow. Because the key is a bare literal, every place that opens this screen probably repeats the same string by hand. The compiler cannot check any of those copies.

The first thing I want is one public constant for the key, EXTRA_IS_FIRST_INPUT, holding the same value "INTENT_IS_FIRST_INPUT". The value must not change. Intents that are already built with the literal, whether in code I have not yet moved over or in something stored as a pending intent, must keep landing in the same mode. onCreate then reads the extra through the constant. For any intent sent today, the result is the same boolean as before.

Second, I want the screen to build its own intent, through a static newIntent(Context, boolean). It creates an Intent aimed at FingerPinActivity.class and puts the flag under the constant. A caller then cannot forget the extra or misspell it. Passing false is now an explicit choice instead of the accidental result of a typo.

Third, there is the context question. A lock screen like this is likely opened from places that are not activities, such as the application when it comes back to the foreground, or a service. Android refuses startActivity from a non-activity context unless FLAG_ACTIVITY_NEW_TASK is set. So start(Context, boolean) adds that flag only when the context is not an Activity, and then calls startActivity. When the context is an activity, the intent is left alone, so the screen stays in the caller's task as it does today. I considered adding the flag unconditionally. But moving the screen into a new task when an activity opens it would change back-stack behaviour, and it would interact with onBackPressed, which calls moveTaskToBack(true). I do not want to alter that.

I also weighed doing more in the activity, for example keeping the flag in a field or re-reading it in onNewIntent. Neither is needed for this goal. The flag is consumed once, by presenter.init, and nothing in the code shows the activity being reused with a new intent. Adding that would change behaviour that nobody asked to change. The grid setup in initPatternView, the presenter creation through getPresenter, and the back handling all stay as they are.

Here are two examples. Suppose a caller builds an intent by hand today and writes "INTENT_FIRST_INPUT" with the value true. getBooleanExtra then finds nothing under the expected key and returns false, so presenter.init(false) runs and the user is treated as unlocking a pattern they never set. With the new API, newIntent(context, true) stores true under "INTENT_IS_FIRST_INPUT" and init receives true. In the second example, start(applicationContext, false) gets a context that is not an Activity. It adds FLAG_ACTIVITY_NEW_TASK, and onCreate later reads false, the same as an intent with no extra at all.

The edge cases are small. A null context would fail in the Intent constructor, just as hand-built intents fail today, so I add no special handling. An intent that carries the extra under the old literal still works, because the constant has the same value. An intent without the extra still gives false, as the existing comment in onCreate describes, and that comment stays true.

Beyond the constant, the two static methods and the switch in onCreate, I also update the class Javadoc to point readers at the new entry points, and I add imports for Activity, Context and Intent. The generated view-binding class only takes a FingerPinActivity and a View, and the new members are static, so binding is unaffected. Callers that start the screen should probably be moved to start or newIntent afterwards. That is where the typo risk actually goes away, but it is follow-up work in other files.

A test should pin down three things. newIntent sets the component to this activity and stores the given boolean under EXTRA_IS_FIRST_INPUT for both true and false. start adds FLAG_ACTIVITY_NEW_TASK for an application context but not for an activity context. And an intent carrying the literal key still reaches presenter.init with the same value, which keeps the compatibility promise honest.

@@ -1,5 +1,8 @@
 package com.cytenor.presentation.features.fingerpin;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import butterknife.BindView;
@@ -22,8 +25,17 @@
 /**
  * Lock screen that asks for a 3x3 pattern; the presenter supplies the checker and the listener
  * through initPatternView.
+ * <p>
+ * Open it through {@link #newIntent(Context, boolean)} or {@link #start(Context, boolean)} so the
+ * first-input flag always travels under the key this screen reads.
  */
 public class FingerPinActivity extends BaseActivity implements FingerPinView {
+
+    /**
+     * Intent extra telling the screen whether the user enters the pattern for the first time.
+     * The key keeps its value so intents built with the literal still work.
+     */
+    public static final String EXTRA_IS_FIRST_INPUT = "INTENT_IS_FIRST_INPUT";
 
     @BindView(R.id.patternView)
     PatternView patternView;
@@ -43,7 +55,7 @@
         ButterKnife.bind(this);
         // When the extra is absent, the screen treats this as a later unlock rather than the first
         // input.
-        presenter.init(getIntent().getBooleanExtra("INTENT_IS_FIRST_INPUT", false));
+        presenter.init(getIntent().getBooleanExtra(EXTRA_IS_FIRST_INPUT, false));
     }
 
     @Override
@@ -70,6 +82,35 @@
         return presenterProvider.get();
     }
 
+    /**
+     * Builds an intent that opens this screen.
+     *
+     * @param context      context used to resolve the activity
+     * @param isFirstInput true when the user sets the pattern for the first time, false for a
+     *                     later unlock
+     */
+    public static Intent newIntent(Context context, boolean isFirstInput) {
+        Intent intent = new Intent(context, FingerPinActivity.class);
+        intent.putExtra(EXTRA_IS_FIRST_INPUT, isFirstInput);
+        return intent;
+    }
+
+    /**
+     * Opens this screen. When the context is not an activity (for example the application or a
+     * service), the intent gets FLAG_ACTIVITY_NEW_TASK, which Android requires in that case.
+     *
+     * @param context      context that starts the screen
+     * @param isFirstInput true when the user sets the pattern for the first time, false for a
+     *                     later unlock
+     */
+    public static void start(Context context, boolean isFirstInput) {
+        Intent intent = newIntent(context, isFirstInput);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void closeScreen() {
         finish();
